The countdown timer behind the verification-code and payment screens can only be stopped or restarted, not paused. Stopping it drops the queued ticks, and starting again begins a fresh countdown from the full duration, so the time already spent is lost. Screens that need to hold a countdown while the app is in the background, or while a dialog is shown, have no way to do so. Please add a way to pause a running countdown and later continue it from the time that was left. The time spent paused should not count. Cancelling or restarting must still behave as it does today.

Today the timer's state is an absolute end time, `stopTimeMillis`, set once by `start` from `SystemClock.elapsedRealtime() + millisInFuture`, plus the public `running` flag. Each handled message works out the time left from that end time and reposts itself. `cancel` only calls `handler.removeMessages(CountD)`. Its comment says this is meant to make a later `start` begin from `millisInFuture` again. The only tools a caller has are "stop the ticks" and "start over with the full duration".

That is not enough for a pause. The end time is fixed on the elapsed-realtime clock, and that clock keeps moving while nothing is queued. If a caller cancels and later wants to go on, there is nothing left to go on from. `start` would overwrite `stopTimeMillis` with a full-length countdown. Writing `running = false` does not help either. Ticks stop being handled, but the end time keeps passing. When `start` turns the flag back on, it also resets the end time. So a pause has to remember the time left at the moment of pausing, and a resume has to build a new end time from that amount.

I add three private fields. `paused` makes the handler ignore tick messages. `pausedMillisLeft` holds the time left at the pause. `active` is true from a `start` with a positive duration until the handler calls `onFinish` or `cancel` runs. `pause` needs the `active` flag. Without it, a pause before any start would read the default `stopTimeMillis` of 0 and store a large negative time left, and the following `resume` would fire `onFinish` on a timer that never started. The same problem would hit a pause after the countdown finished or was cancelled. Those cases are now quiet no-ops.

I considered checking `handler.hasMessages(CountD)` instead of keeping a flag. It breaks in one case. While `onTick` runs, the message being handled has already left the queue and the next one is not posted yet. A pause called from inside `onTick`, on the same thread and re-entering the monitor, would see nothing queued and do nothing. With `active`, such a pause works. It records the time left, sets `paused` and removes what is queued. The handler then still reposts its next message after `onTick` returns. That message finds `paused` set and is ignored. `resume` also calls `removeMessages` before posting its own first message, so a leftover message cannot start a second tick chain next to the new one.

`pause`, `resume` and `isPaused` are `synchronized` on the timer. `handleMessage` already locks the same monitor, which `start` uses as well. That keeps the pause state and the end time consistent with a tick being handled on another thread. `cancel` also becomes `synchronized`, because it now clears `active` and `paused` together with removing messages. Adding the modifier does not change its signature for callers. A `cancel` from inside `onTick` or `onFinish` re-enters the lock, and one from another thread waits for the current tick to finish. After a cancel, a `resume` does nothing. That matches the existing promise that a cancelled timer starts over only through `start`. `running` is still left alone.

`start` sets `active` to true and `paused` to false next to `running = true`. Restarting a paused timer therefore gives the full fresh countdown it gives today, and the pause state from before is dropped. The zero-or-negative branch returns before these lines. It still calls `onFinish` synchronously and touches none of the new state, so a later pause on such a timer is a no-op.

The handler's guard becomes `running && !paused`. In the finish branch, `active` is cleared just before `onFinish`. If `onFinish` calls `start` again, as a resend button might, `start` sets `active` back to true afterwards and nothing is lost. The tick branches are unchanged, including the drift correction and the skip-ahead loop. After `resume`, the first message is sent with no delay, like the first message from `start`. The first `onTick` after a resume therefore reports close to the stored time left.

Here is an example with a 60000 ms duration and a 1000 ms interval, paused 22400 ms after `start` and resumed 5000 ms later. Under the present code the only option is `cancel` and then `start`. The next `onTick` reports about 60000, and the 22400 ms already spent are lost. Under the new code, `pause` stores 37600 in `pausedMillisLeft`. No ticks are handled for the 5000 ms. `resume` sets the end time to now plus 37600, and the next `onTick` reports about 37600. The countdown ends 5000 ms later than it would have without the pause.

A second example covers a pause right at the end. When the last message is queued with a delay of `millisLeft`, a pause a few milliseconds late gives a `pausedMillisLeft` of zero or slightly below. `resume` then builds an end time that is already reached. The first handled message takes the `millisLeft <= 0` branch and calls `onFinish`, so the countdown still completes exactly once. Calling `pause` twice keeps the first stored value, because the second call sees `paused` already set. Calling `resume` without a pause does nothing.

The class header comment says only `start` and `handleMessage` share the lock and the running flag. I update it to name the pause state and the new lockers. I also reword the `cancel` comment, because it now clears a pause as well. Callers subclass the timer and call `start`, `cancel`, `onTick` and `onFinish`. Every one of those keeps its behaviour, so the existing subclasses compile and run as before.

Tests should fix these behaviours with a controllable clock and a looper:
- A pause freezes the reported time, and the time spent paused is excluded after a resume.
- A pause before start, after finish or after cancel has no effect.
- A pause from inside `onTick` stops later ticks, and the following resume gives a single tick chain, not two.
- `start` while paused restarts from `millisInFuture` and clears the pause.
- A resume with no time left calls `onFinish` once.

@@ -2,8 +2,10 @@
  * Runs a countdown on the Android Handler of the thread that constructs the object, calling onTick
  * about once per countDownInterval and onFinish when the end time passes. start fixes an absolute
  * end time on the elapsed-realtime clock and posts the first message; each handled message
- * recomputes the time left from that end time and reposts itself. The end time and running flag
- * are shared with the handler, and start and handleMessage both lock this object.
+ * recomputes the time left from that end time and reposts itself. pause keeps the time left and
+ * resume builds a new end time from it, so time spent paused is not counted. The end time, the
+ * running flag and the pause state are shared with the handler, and start, cancel, pause, resume
+ * and handleMessage all lock this object.
  */
 package com.velremex.pparking.ui.view;
 
@@ -29,6 +31,23 @@
     private long stopTimeMillis;
 
     /**
+     * True from a start with a positive duration until onFinish is called from the handler or
+     * cancel is called; pause has no effect while this is false.
+     */
+    private boolean active;
+
+    /**
+     * While true the handler ignores tick messages and the countdown stays frozen at
+     * pausedMillisLeft until resume, start or cancel clears it.
+     */
+    private boolean paused;
+
+    /**
+     * Time left when pause was called; resume builds a new end time from it.
+     */
+    private long pausedMillisLeft;
+
+    /**
      * The handler does nothing while this is false; start sets it back to true.
      */
     public boolean running = true;
@@ -38,9 +57,11 @@
         this.countDownInterval = countDownInterval;
     }
 
-    public final void cancel() {
-        // Only removes queued tick messages and leaves running unchanged, so a later start begins
-        // a fresh countdown from millisInFuture.
+    public final synchronized void cancel() {
+        // Removes queued tick messages and clears any pause, but leaves running unchanged, so a
+        // later start begins a fresh countdown from millisInFuture and a later resume does nothing.
+        active = false;
+        paused = false;
         handler.removeMessages(CountD);
     }
 
@@ -52,11 +73,46 @@
             return this;
         }
         running = true;
+        active = true;
+        paused = false;
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         // The first message is handled almost at once, so the first onTick reports close to the
         // full duration.
         handler.sendEmptyMessage(CountD);
         return this;
+    }
+
+    /**
+     * Freezes a running countdown, keeping the time left so that resume can continue from it.
+     * Does nothing if the countdown has not been started, has finished, was cancelled or is
+     * already paused.
+     */
+    public final synchronized void pause() {
+        if (!active || paused) {
+            return;
+        }
+        pausedMillisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeMessages(CountD);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause; the time spent paused
+     * is not counted. Does nothing unless the countdown is paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // A message reposted by a tick that ran while pausing must not start a second chain.
+        handler.removeMessages(CountD);
+        handler.sendEmptyMessage(CountD);
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -69,13 +125,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Locks the same monitor as start, so a start from another thread cannot change the
-            // end time while a tick is being handled.
+            // Locks the same monitor as start, pause and resume, so a call from another thread
+            // cannot change the end time or the pause state while a tick is being handled.
             synchronized (CountdownTimer.this) {
-            	if (running) {
+            	if (running && !paused) {
 	                final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 	                if (millisLeft <= 0) {
 	                	AppLogger.logInfo("finish:"+millisLeft);
+	                    active = false;
 	                    onFinish();
 	                } else if (millisLeft < countDownInterval) {
 	                	AppLogger.logInfo("millisLeft < mCountdownInterval:"+millisLeft);
